The encoder hands over only the compressed audio that is already available when each block of PCM goes in. Whatever it still holds after the last block never reaches the writer, so a volume-adjusted clip can lose its final moments of sound. Callers need a way to say that the PCM is complete and have the remaining audio written before the codec is stopped, and to learn whether that succeeded. A stalled codec must not hang the export. PCM sent after that point should be ignored, and callers that never signal the end should see no difference.

The gap sits in the output loop of `encode`. After queueing a block of PCM, the loop calls `dequeueOutputBuffer(bufferInfo, 0)` and returns as soon as the index is negative. With a zero timeout, only output that is ready at that instant gets written. The comment there says so itself: anything still pending is written on a later call. That holds for every call but the last, because after the last one no later call comes.

An audio encoder normally runs behind its input. It works asynchronously and may keep samples back until it has enough for a frame. The input side never tells it that the stream is over either: `queueInputBuffer` always passes 0 as its flags. So a partly filled frame stays where it is, and finished frames can sit in output buffers nobody asks for. The header comment says `trimMedia` stops and releases both codecs, and stopping a codec discards whatever it holds.

Take mono 16-bit PCM at 44100 Hz in blocks of 2048 bytes, which is 1024 samples or about 23 ms each. Suppose three blocks arrive with timestamps 0, 23219 and 46439, and that the encoder has only the first frame ready when the third call drains. Under the present lines the writer gets that one frame, the next dequeue returns a negative index, and `encode` returns. The other two frames, roughly 46 ms of sound, are never written.

With the new lines the three calls behave the same way, and the caller then invokes `finish` with the same writer. An empty input buffer goes in with timestamp 46439 and `BUFFER_FLAG_END_OF_STREAM`. The encoder completes its work, the two outstanding frames come out and are written, and a buffer carrying the end flag closes the loop. `finish` returns true. The exact number of frames depends on the codec's own priming and padding, but nothing is left inside it.

The smallest alternative is a longer timeout in the existing loop. I reject it because it slows every block: each call would wait for output that an encoder may legitimately withhold until it sees more input. It also fails at the one point that matters, since an encoder sitting on a partial frame does not release it however long one waits. Only the end-of-stream flag does that, and only the caller knows when the PCM has run out.

That is why this is a separate method rather than another parameter on `encode`. `Mp4ClipUtils` builds the object with a volume and calls `encode`, and that signature stays as it is. An end marker on `encode` would also be awkward when the caller learns that the source is exhausted only after the last block has gone in. The caller still has to adopt `finish`, between its last `encode` and the point where the codecs are stopped; until it does, its result stays what it is now.

Both methods need the same drain, so I move the loop into `drainOutput`, which takes the timeout. `encode` passes 0 and ignores the result, which keeps its present behaviour: write, release, repeat, stop on any negative index. The one distinction inside is that an empty buffer carrying the end flag is released without being written, since it is a marker and not a sample. An end buffer that does contain data is written, with `bufferInfo` as the codec filled it.

Waiting needs a bound. `encode` waits for an input buffer with a timeout of -1, and I do not want that in `finish`, where a stuck codec would freeze the export at its very end. Each wait there is 10000 microseconds, and the loop gives up after 100 consecutive rounds in which nothing comes out. Once the end flag is queued, that is about a second without progress; before that, a round can also spend 10 ms waiting for input. A round that drains something resets the count, so a slow but working encoder is not cut off.

The order inside the loop matters too. If all output buffers are full, the encoder may be unable to consume input and so never free an input buffer. `finish` therefore tries briefly for an input buffer, drains, and tries again, so the two sides cannot block each other. A negative index also covers a format-change notice, which ends a drain early, but the next round simply picks up from there.

For the timestamp of the empty buffer I reuse the last one queued, recorded in `encode` right after `queueInputBuffer`. Computing the exact end of the PCM would need the sample rate, the channel count and `pcmEncoding`, and the buffer carries no audio to place in time. Repeating the last value keeps the input timestamps from running backwards, which is what I care about here.

Once the end flag is in, further PCM is a hazard: the codec accepts no more data for that stream, and the unlimited wait for an input buffer might never return. So `encode` skips its codec work while `endOfStreamQueued` is set. Both flags are cleared just before a new encoder is created, so if the `encoder` property is set back to null and the object is used again, it starts a fresh stream.

Errors follow the existing habit: they are printed and swallowed. The difference is that `finish` returns whether the end was actually reached, because a caller may want to know that the tail is incomplete. The end state is set only after the write and the release, so a writer that throws on the final buffer yields false. With no encoder there is nothing to flush and the answer is true. A second call after success returns true at once, and one after a stall resumes waiting without queueing the flag twice.

A test on a device should encode a short run of blocks, call `finish`, and check that the writer receives more than it had after the last `encode`, that no empty end marker reaches it, and that the result is true. It should also pin that `encode` after `finish` writes nothing and returns promptly, that `finish` before any `encode` returns true without touching the writer, and that a writer throwing during the flush gives false.

@@ -2,7 +2,8 @@
  * Re-encodes volume-scaled PCM into the input track's compressed format and hands each encoded
  * buffer to a SampleWriter. The caller sets inputFormat and decoder and updates pcmEncoding.
  * encode builds and starts the encoder from inputFormat on its first call, queues the PCM with its
- * timestamp, then drains whatever output is ready. trimMedia stops and releases both codecs.
+ * timestamp, then drains whatever output is ready. finish ends the stream and writes what the
+ * encoder still holds. trimMedia stops and releases both codecs.
  */
 package app.media
 
@@ -14,6 +15,11 @@
 import com.synerix.android.recorder.log.L
 import java.io.IOException
 
+private const val FINISH_TIMEOUT_US = 10000L
+
+// Rounds without any output after which finish gives up on the encoder.
+private const val MAX_IDLE_ROUNDS = 100
+
 class VolumeAudioEncoder(val volume: Float) {
     val bufferInfo = MediaCodec.BufferInfo()
     var decoder: MediaCodec? = null
@@ -23,7 +29,13 @@
      * Starts at 16-bit and is replaced when the decoder reports its output PCM encoding.
      */
     var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
+    private var lastPresentationTimeUs = 0L
+    private var endOfStreamQueued = false
+    private var endOfStreamReached = false
 
+    /**
+     * Encodes one block of PCM. Blocks that arrive after finish are ignored.
+     */
     @Throws(IOException::class)
     fun encode(
         pcmData: ByteArray,
@@ -82,6 +94,9 @@
                 }
             }
 
+            // A new encoder starts a new stream.
+            endOfStreamQueued = false
+            endOfStreamReached = false
             encoder = MediaCodec.createEncoderByType(mime).apply {
                 configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
                 start()
@@ -89,7 +104,8 @@
         }
 
         try {
-            encoder?.let {
+            // The encoder takes no more PCM once the end of the stream is queued.
+            encoder?.takeUnless { endOfStreamQueued }?.let {
                 // Waits with no timeout for an input buffer, then copies in srcSize bytes of PCM
                 // with the given timestamp.
                 it.dequeueInputBuffer(-1).takeIf { inputBufferId -> inputBufferId >= 0 }
@@ -105,19 +121,12 @@
                             presentationTimeUs,
                             0
                         )
+                        lastPresentationTimeUs = presentationTimeUs
                     }
 
-                while (true) {
-                    // A zero timeout drains only the output that is already available; any output
-                    // still pending is written on a later call.
-                    val index = it.dequeueOutputBuffer(bufferInfo, 0)
-                    if (index < 0) {
-                        // fine encode next time.
-                        return
-                    }
-                    sampleWriter.writeSample(it.getOutputBuffer(index), bufferInfo)
-                    it.releaseOutputBuffer(index, false)
-                }
+                // A zero timeout drains only the output that is already available; any output
+                // still pending is written on a later call or by finish.
+                drainOutput(it, sampleWriter, 0)
             }
         } catch (e: Exception) {
             // Codec or muxer errors are printed and swallowed, so a failed frame is dropped and
@@ -126,4 +135,56 @@
         }
     }
 
+    /**
+     * Ends the stream and writes the output the encoder still holds. Call it after the last encode
+     * and before the encoder is stopped. Returns false when the encoder stalls or an error cuts
+     * the output short, and true otherwise, also when no encoder was built.
+     */
+    fun finish(sampleWriter: SampleWriter): Boolean {
+        val codec = encoder ?: return true
+        try {
+            var idleRounds = 0
+            while (!endOfStreamReached && idleRounds < MAX_IDLE_ROUNDS) {
+                // Output is drained between attempts, as full output buffers can hold up the input.
+                if (!endOfStreamQueued) {
+                    val inputBufferId = codec.dequeueInputBuffer(FINISH_TIMEOUT_US)
+                    if (inputBufferId >= 0) {
+                        codec.queueInputBuffer(
+                            inputBufferId, 0, 0, lastPresentationTimeUs,
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                        )
+                        endOfStreamQueued = true
+                    }
+                }
+                val drained = drainOutput(codec, sampleWriter, FINISH_TIMEOUT_US)
+                idleRounds = if (drained) 0 else idleRounds + 1
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return endOfStreamReached
+    }
+
+    /**
+     * Writes output until none arrives within timeoutUs. Returns true if any buffer came out.
+     */
+    private fun drainOutput(codec: MediaCodec, sampleWriter: SampleWriter, timeoutUs: Long): Boolean {
+        var drained = false
+        while (!endOfStreamReached) {
+            val index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs)
+            if (index < 0) {
+                break
+            }
+            val isEnd = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+            // An empty end buffer is only a marker, not a sample.
+            if (!isEnd || bufferInfo.size > 0) {
+                sampleWriter.writeSample(codec.getOutputBuffer(index), bufferInfo)
+            }
+            codec.releaseOutputBuffer(index, false)
+            endOfStreamReached = isEnd
+            drained = true
+        }
+        return drained
+    }
+
 }
